The launch view model reads the stored "isShowPrivacy" flag when it is constructed, but it offers no way to record the user's answer to the privacy dialog. Any screen that handles accept or withdraw has to repeat the storage key itself and remember to update both the stored flag and `privacyDone`. If it misses one, the next launch disagrees with what observers saw this time.

The view model should own both sides of this state. There should be one call that records consent, or its withdrawal, and publishes it from any thread, plus a way to ask whether consent is already stored. The stored key and its meaning must stay as they are.

Today the constructor calls `MMKV.defaultMMKV().decodeBool("isShowPrivacy", true)` and seeds `privacyDone` with `isShowPrivacy ^ true`. The key is a bare literal inside the constructor. Nothing in the class ever writes it back. The view model knows how to turn the stored flag into LiveData, but it has no counterpart for turning the user's decision into the stored flag. That job is left to whoever shows the dialog. That code has to know the key string, know that the stored value is inverted, and also update `privacyDone`. Any observer of `privacyDone` only hears about consent if that caller remembers the second step. The application object registers an `AnalyticsInitObserver` on `privacyDone` with `observeForever`, so a missed update there probably delays analytics initialisation until the next launch.

I want one method that records the decision. It writes the flag with the same key and the same polarity the constructor reads, so `isShowPrivacy` becomes `!agreed`, and then publishes `agreed` through `privacyDone`. I also want a small read-only query for the stored state, so callers do not decode the key themselves. To keep reading and writing in step, the key moves into a private constant and the constructor uses it too. The literal value stays "isShowPrivacy", so saved data from earlier installs keeps its meaning.

The method takes a boolean rather than being a plain accept method. A settings screen that lets the user withdraw consent needs the opposite write as well. With one parameter, both directions share the same storage-then-publish order. Storage is written first so that an observer reacting to `privacyDone` and building a fresh view model, or querying the stored state, already sees the new value.

Threading is the main edge case. The constructor's `setValue` demands the main thread, as its comment says. A consent answer may arrive from a callback on another thread, though. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it uses `setValue`, so observers run immediately. Otherwise it uses `postValue`. That needs an `android.os.Looper` import, which is part of the platform the file already targets. I leave `privacyPassed` alone. It is a plain field that gates the splash ad together with `splashReady`, and whoever sets it today probably does so for its own reasons. Coupling it to storage would change when the splash loads.

Here is an example. On a first launch the key is absent, the default `true` applies, and `privacyDone` starts `false`. Under the present lines nothing here changes that. After `setPrivacyConsent(true)`, storage holds `false` for the key and `privacyDone` is `true`. The next construction decodes `false`, computes `false ^ true`, and seeds `true`, while `isPrivacyAccepted()` returns `true`. After `setPrivacyConsent(false)`, storage holds `true`, `privacyDone` becomes `false`, and the next launch starts with the dialog pending again. Calling the method twice with the same value writes the same flag and publishes the same value again. LiveData observers may see a repeated `true`, which an initialisation observer should already tolerate.

Nothing existing changes shape. The public fields, their types and the constructor's behaviour stay the same. The startup activity reading `initialized` and observing `sdkReady` is untouched. The file header comment gets a sentence saying the view model now also records the decision, so it does not describe only the read side.

A test should pin down a few things. First, a fresh MMKV store yields `privacyDone == false` and `isPrivacyAccepted() == false`. Second, `setPrivacyConsent(true)` on the main thread makes `privacyDone` `true` synchronously and flips the stored flag, and a second view model constructed afterwards starts with `privacyDone == true`. Third, `setPrivacyConsent(false)` reverses all three. Fourth, a call from a background thread delivers the value after the main looper runs.

@@ -1,9 +1,12 @@
 /*
  * Holds launch state shared by the launch screen and its observers: plain boolean flags that the
  * activity reads directly, and LiveData values it subscribes to. The constructor seeds privacyDone
- * from the stored isShowPrivacy flag.
+ * from the stored isShowPrivacy flag, and setPrivacyConsent writes the user's decision back to that
+ * flag while publishing it through privacyDone.
  */
 package app.main;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +20,9 @@
  * LaunchViewModel是用于管理应用启动状态的数据模型 它持有与启动流程相关的数据，并在状态改变时通知观察者
  */
 public class LaunchViewModel extends ViewModel {
+
+    /** MMKV key of the stored flag; true means the privacy dialog still has to be shown. */
+    private static final String KEY_SHOW_PRIVACY = "isShowPrivacy";
 
     // 使用LiveData来持有隐私检查完成的状态，便于UI观察和响应
     public final MutableLiveData<Boolean> privacyDone = new MutableLiveData<>();
@@ -56,10 +62,30 @@
     public LaunchViewModel() {
         // 初始化隐私检查完成状态：需要展示隐私政策时为false
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        boolean isShowPrivacy = defaultMMKV.decodeBool("isShowPrivacy", true);
+        boolean isShowPrivacy = defaultMMKV.decodeBool(KEY_SHOW_PRIVACY, true);
         // isShowPrivacy ^ true equals !isShowPrivacy. On a first launch the key is absent, the
         // default true applies, and privacyDone starts false. setValue needs the main thread, so
         // this view model must be constructed there.
         privacyDone.setValue(isShowPrivacy ^ true);
     }
+
+    /**
+     * Records the user's answer to the privacy dialog. The stored isShowPrivacy flag becomes the
+     * opposite of agreed, so the next launch seeds privacyDone the same way, and agreed is then
+     * published through privacyDone. May be called from any thread; off the main thread the value
+     * is posted instead of set.
+     */
+    public void setPrivacyConsent(boolean agreed) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_PRIVACY, !agreed);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            privacyDone.setValue(agreed);
+        } else {
+            privacyDone.postValue(agreed);
+        }
+    }
+
+    /** Returns whether the stored flag says the privacy dialog has already been accepted. */
+    public boolean isPrivacyAccepted() {
+        return !MMKV.defaultMMKV().decodeBool(KEY_SHOW_PRIVACY, true);
+    }
 }
